Each packing-list row fills only the first two of the shared list layout's five extension rows. The other three are looked up but never hidden, so each record can show empty or placeholder rows. Only the used rows should appear, keeping rows compact.

The item inflates activity_common_list_item, which has five extension rows (llFEx01 to llFEx05). bindView sets ex01Layout and ex02Layout to VISIBLE and fills them with the packing organisation and the creator. In createView, ex03Layout, ex04Layout and ex05Layout and their title and content views are looked up into local variables and never used. These rows therefore keep whatever visibility and text the layout gives them. Since the layout is shared with other bill items such as PrdppbomItem, which use more slots, those rows are probably visible by default. A packing-list row then carries up to three blank or placeholder lines.

Today, a record with organisation "X" and creator "Y" shows the bill number, date, status, "装箱组织:X", "创建人:Y", and then rows 3 to 5 in their layout defaults. After the change, the same record shows the same five lines of content, and rows 3 to 5 are GONE and take no space.

I hide the three unused layouts in createView, right after they are found. bindView never makes them visible, so hiding them once per inflated row holds across every later rebind. Hiding them on each bind would repeat work for no gain. Turning them into public fields would widen the class's surface for views nothing else needs. The locals already exist, so only three setVisibility(View.GONE) calls are needed. I leave the title and content views alone: a GONE parent hides them anyway, and clearing their text would add nothing.

Nothing changes for callers. The adapter still builds the item with the same constructor, createView still returns itemView, and the public fields and bindView output are unchanged. The class header comment says the row uses only the first two extension rows, and I extend it to say the other three are hidden. A test should inflate the item, run createView and bindView, and check that llFEx03 to llFEx05 report View.GONE while llFEx01 and llFEx02 report View.VISIBLE.

@@ -3,7 +3,8 @@
  * looks up the row's views and stores them in the public fields, and bindView then fills them from
  * the model, so createView must run before bindView or every field is still null. The row shows
  * the bill number, date, document status, packing organisation and creator, and uses only the
- * first two of the layout's five extension rows.
+ * first two of the layout's five extension rows; createView hides the other three so they take
+ * no space in the list.
  */
 package app.bill.item;
 
@@ -105,6 +106,10 @@
         LinearLayout ex05Layout = findView(R.id.llFEx05);       //扩展控件5
         TextView ex05Title = findView(R.id.tvFEx05Title);   //扩展控件5标题
         TextView ex05Context = findView(R.id.tvFEx05Context);   //扩展控件5内容
+        // 装箱单只用到扩展控件1、2，其余扩展行在创建时隐藏，bindView 不会再把它们显示出来
+        ex03Layout.setVisibility(View.GONE);
+        ex04Layout.setVisibility(View.GONE);
+        ex05Layout.setVisibility(View.GONE);
 
         // The superclass's itemView is returned as the row root, and every findView above searched
         // under it.
